The dialog for changing the parental PIN accepts any four or more characters as a new PIN. Letters, punctuation and inner spaces are all allowed, even though the error text speaks of digits and the PIN is meant to be numeric. Every failed check also appears only as a toast, so the user is not shown which of the three fields needs fixing.

The change should accept only the digits 0–9 in a new PIN and reject anything else with its own message. Each failure should also be marked on the field that caused it, with focus moved there, so the user can correct it without guessing.

The listener reads the three fields and trims each one. When `requireCurrentPin` is set it checks the current PIN with `verifyPin`. It then checks the new PIN in two steps: `newPin.length() < 4` rejects it, and `newPin.equals(confirmPin)` must hold. Each failure calls `Toast.makeText(this$0, ..., 1).show()` and returns, which leaves the dialog open. On success it stores the PIN, refreshes the status, sets the profile status text, shows a short toast and dismisses the dialog.

The first gap is in the length check. Its own comment says that any four characters pass. The message it shows is "El PIN debe tener al menos 4 digitos", which asks for digits, but nothing checks for digits. Trimming removes only the outer spaces, so "12 34" stays as it is: five characters with a space inside. It passes the length check, and if the confirmation matches, it is saved as the parental PIN. "abcd" passes the same way. On a TV-style device the PIN is probably typed on a numeric keypad later, so a PIN with letters in it may be impossible to enter again. The user would then be locked out of their own parental controls.

The second gap is feedback. A toast disappears after a few seconds and does not point at anything. The dialog has three fields with similar labels. After "Los PIN no coinciden" the user cannot tell whether to retype the new PIN or the confirmation. After "PIN actual incorrecto" focus stays wherever it was. `EditText.setError` is the usual way to attach a message to a field, and `requestFocus` moves the cursor there. Both are ordinary methods on the widget type the listener already holds, so no new dependency is needed.

I will add a digit check directly after the length check and give it its own message, "El PIN solo puede contener digitos". The order matters. "123" still gets the existing length message, because that message is true for it. "12a4" passes the length check and then gets the new digit message. If the digit check came first, "1a" would be reported as non-numeric and the user would only learn about the length on a second try. The mismatch check stays last, so confirmation is compared only once the new PIN itself is valid.

For the digit test I will compare each character against '0' and '9' instead of using `Character.isDigit`. `isDigit` accepts digits from other scripts, such as Arabic-Indic or full-width digits. A soft keyboard can produce those, but a numeric remote cannot type them back, which is the same lock-out problem again. The helper returns true for an empty string. That case never reaches it, because the length check rejects anything shorter than four characters first. Another option would be to restrict the input type of the fields. That belongs to the code that builds the dialog, and it does not help with pasted text, so validating here on click is still needed.

For feedback I will route every failure through one small helper. It sets the error on the field, requests focus, selects the field's text so typing replaces it, and still shows the same long toast with the same text and the same context as before. Keeping the toast means nothing the user saw before is lost; the inline mark is added on top. The failures map to fields like this. A wrong current PIN marks `etCurrentPin`. A too-short or non-numeric PIN marks `etNewPin`. A mismatch marks `etConfirmPin`, because the new PIN has already passed its own checks by then. Using `this.activity` inside the helper is the same object as the `this$0` the old toasts used.

The errors need to be cleared at the start of each click. Without that, fixing the new PIN after a length error and then getting a mismatch would leave an old error icon on the new-PIN field next to the real one on the confirmation field. I will call `setError(null)` on all three fields right after the null checks and before any validation. On the success path all three are then clear when the dialog is dismissed.

The existing length comment says "any four characters pass this check". That is still true of the length check on its own, but it now reads as if four arbitrary characters are accepted. I will shorten it to the trimming example and put a separate comment on the digit check. The class header describes the checks and the toast behaviour, so it needs the digit rule, the inline marks and the clearing of old errors.

Some things stay as they are. The current-PIN check still runs first, and it runs only when `requireCurrentPin` is true. The current PIN is not held to the digit rule, because a PIN stored before this change might contain other characters. Requiring digits there would make such a PIN impossible to verify, and so impossible to replace. The stored format is unchanged, since `setParentalPin` receives the same trimmed string as before. The constructor is untouched, so the existing call that builds the listener with the dialog, the three fields, the activity and the `pinRequired` flag compiles and behaves the same, apart from the stricter validation.

Two examples show the difference. With new "12 34" and confirmation "12 34": today, length 5 passes, the strings are equal, and "12 34" is saved with the "PIN parental guardado" toast. After the change, the length check passes, the digit check finds the space, `etNewPin` gets the error "El PIN solo puede contener digitos" and focus, a long toast shows, and nothing is saved. With new "4821" and confirmation "4812": today, only the toast "Los PIN no coinciden" appears. After the change, the same toast appears and `etConfirmPin` is marked and focused with its text selected.

Tests should check that "4821" with a matching confirmation is still saved and closes the dialog. They should check that "123" still gives the length message on the new-PIN field, and that "abcd", "12 34" and full-width digits give the digit message without calling `setParentalPin`. A mismatch should put the error on the confirmation field only. After a failed click followed by a different failure, only the newest field should carry an error. With `requireCurrentPin` false, a wrong current PIN should still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Validates and saves a new parental PIN entered in a dialog on the profile screen. A click reads
  * the three text fields, trimmed, and optionally checks the current PIN against the stored one. It
- * then requires the new PIN to be at least four characters and to match its confirmation. On
- * success it stores the PIN through ChannelPreferences, refreshes the profile's PIN status and
- * closes the dialog. Any failed check shows a long toast and returns with the dialog still open.
+ * then requires the new PIN to be at least four characters, made only of the ASCII digits 0-9,
+ * and to match its confirmation. On success it stores the PIN through ChannelPreferences,
+ * refreshes the profile's PIN status and closes the dialog. Any failed check marks the offending
+ * field with an inline error, moves focus to it, shows a long toast and returns with the dialog
+ * still open. Errors left over from an earlier attempt are cleared at the start of each click.
  */
 package app.handlers;
 
@@ -51,6 +53,10 @@
         Intrinsics.checkNotNullParameter(etConfirmPin, "$confirmPinInput");
         ProfileActivity this$0 = this.activity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // Errors from a previous attempt are cleared so only the current failure is marked.
+        etCurrentPin.setError(null);
+        etNewPin.setError(null);
+        etConfirmPin.setError(null);
         Editable text = etCurrentPin.getText();
         String raw = "";
         // A null Editable is treated as empty text; the same empty-string fallback is repeated for
@@ -75,19 +81,24 @@
             // Checked before the new-PIN rules, so a wrong current PIN is reported first even when
             // the new PIN is also invalid.
             if (!channelPreferences.verifyPin(currentPin)) {
-                Toast.makeText(this$0, "PIN actual incorrecto", 1).show();
+                showFieldError(etCurrentPin, "PIN actual incorrecto");
                 return;
             }
         }
-        // Length is measured after trimming, so "  123 " counts as 3 and is rejected, while any
-        // four characters pass this check.
+        // Length is measured after trimming, so "  123 " counts as 3 and is rejected.
         if (newPin.length() < 4) {
-            Toast.makeText(this$0, "El PIN debe tener al menos 4 digitos", 1).show();
+            showFieldError(etNewPin, "El PIN debe tener al menos 4 digitos");
             return;
         }
-        // Exact, case-sensitive comparison of the two trimmed values.
+        // Only the ASCII digits 0-9 are accepted, so "12a4" or "12 34" pass the length check but
+        // are rejected here. The current PIN is not held to this rule, so older PINs still verify.
+        if (!isAllDigits(newPin)) {
+            showFieldError(etNewPin, "El PIN solo puede contener digitos");
+            return;
+        }
+        // Exact comparison of the two trimmed values; the error is shown on the confirmation field.
         if (!newPin.equals(confirmPin)) {
-            Toast.makeText(this$0, "Los PIN no coinciden", 1).show();
+            showFieldError(etConfirmPin, "Los PIN no coinciden");
             return;
         }
         ChannelPreferences channelPreferences2 = this$0.parentalControlManager;
@@ -108,4 +119,30 @@
         // The dialog is dismissed only here, after a successful save.
         this.dialog.dismiss();
     }
+
+    /**
+     * Returns true only when every character is an ASCII digit 0-9. Character.isDigit is avoided
+     * on purpose because it also accepts digits from other scripts, which a numeric keypad cannot
+     * type back. Callers check the length first, so the empty string never reaches this.
+     */
+    private static boolean isAllDigits(String pin) {
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with an inline error, moves focus to it with its text selected so it can be
+     * retyped, and shows the same message as a long toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+        Toast.makeText(this.activity, message, 1).show();
+    }
 }
